Tapping a push notification whose type this forwarding screen does not recognise, or one that arrives without a type, currently does nothing visible. The screen closes at once and the user is left where they were, as if the tap was ignored. This happens whenever the server sends a new notice type before the app knows it, or sends a malformed payload. Such taps should at least open the app at its normal start screen, so the user lands somewhere useful. Known types must keep opening exactly the screens they open today.

In onCreate the activity checks that the NOTICE_TYPE extra is present and reads as a String. It then walks an if/else chain of case-insensitive comparisons: "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass". Each match builds an intent for its target screen. After the chain it fills one bundle with six values and starts the target only when `intent != null`. Then finish() runs unconditionally. The file's header comment says it plainly: an unknown or missing type starts nothing.

That gap is the problem. The screen exists only to be opened from a notification tap. Since it finishes immediately without ever staying on the back stack, a tap on an unrecognised type produces nothing on screen at all. Two paths lead there. One is the outer guard failing, when the extra is absent or is not a String. The other is the chain falling through with `intent` still null, typically because the server sends a type this build predates. From the user's side both look like a broken notification.

I want one fallback that covers both paths: if no dedicated screen was started, open the app's own launch screen. I considered adding a final `else` to the chain that points at one of the existing screens, such as NotificationViewActivity. That only covers the fall-through case, though. It would also hand a generic view an ID and type it cannot interpret, which would probably show an empty or wrong page. The launch screen is the safer landing spot because it needs no extras.

To find it I ask the package manager for the launch intent of our own package with getLaunchIntentForPackage(getPackageName()). I won't hard-code a splash or dashboard class, because the file does not name one. The platform already marks the launch entry in the manifest, and using it keeps the fallback right if that entry ever changes. The method can return null when the package declares no launcher entry, so the helper simply returns in that case. That path behaves as today: nothing starts and the screen still finishes. The returned intent already carries the new-task flag the platform uses for launcher starts, so if the app is already running its task should just come to the front.

I deliberately do not put the notification bundle on the fallback intent. The launch screen probably does not read "dalterel.intent.extra.ID" or the other keys. Passing "extra_activity_from" as "Notification" to a screen that was never written for it could trigger routing I cannot predict. The fallback stays a plain app launch.

To know whether anything was started, I keep a local `forwarded` flag that starts false and becomes true right after the existing startActivity call. That means braces around the `if (intent != null)` body. After the outer guard, a single `if (!forwarded)` opens the launch screen, and finish() stays where it is. The "Runs whether or not a target was started" comment remains true. The header comment about unknown or missing types becomes false, so I rewrite it. I also adjust the comment on the guard, since a non-String type now skips only the dedicated forwarding, not every start.

Two examples. With NOTICE_TYPE set to "notice", the chain matches "Notice" case-insensitively and starts NotificationViewActivity with the bundle. `forwarded` becomes true, no fallback runs, and the activity finishes, exactly as today. With NOTICE_TYPE set to "Homework", today the bundle is filled, `intent` stays null, nothing starts and the activity finishes. With the new lines, `forwarded` stays false and the launch intent is started before finish(). An intent with no NOTICE_TYPE extra at all skips the guard block, and now also lands on the launch screen instead of nothing.

A Robolectric test should pin down three cases. A known type such as "Outpass" still yields OutpassActivity as the next started activity, with no second start. An unknown type yields an intent equal to the package's launch intent. A missing extra behaves the same way. Since the test builds the activity with setup(), the fallback fires inside onCreate and is visible through the shadow application's started activities. Whether Robolectric resolves a launch intent for the test package probably depends on the manifest it loads. If it resolves none, the test should expect nothing started, which also exercises the null branch.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tapped notification to its screen and then closes itself. It reads the NOTICE_TYPE
  * extra, picks a target activity by case-insensitive match and copies six string values into a
- * bundle under fixed keys. It then starts the target with them. An unknown or missing type starts
- * nothing. The screen finishes in every case, so it never stays on the back stack.
+ * bundle under fixed keys. It then starts the target with them. An unknown or missing type opens
+ * the app's launch screen instead, so the tap is never silently lost. The screen finishes in every
+ * case, so it never stays on the back stack.
  */
 package com.dalterel.ui;
 
@@ -24,13 +25,25 @@
         return R.layout.content_web_view;
     }
 
+    /**
+     * Opens the screen the app normally launches with. Used when a notification carries no type
+     * or a type without a dedicated screen. Starts nothing if the package declares no launch entry.
+     */
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return;
+        startActivity(launch);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        boolean forwarded = false;
         // The type must be present as a String. A value of another type reads as null and skips
-        // forwarding.
+        // forwarding to a dedicated screen.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.NOTICE_TYPE) && getIntent().getStringExtra(AppUtils.NOTICE_TYPE) != null){
             Intent intent = null;
             Bundle bundle = new Bundle();
@@ -62,9 +75,14 @@
             bundle.putString(AppUtils.EXTRA_ITEM_NAME, getIntent().getStringExtra(AppUtils.EXTRA_ITEM_NAME));
             bundle.putString("dalterel.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.STUDENT_ID_EXTRA));
 
-            if (intent != null)
+            if (intent != null) {
                 startActivity(intent.putExtras(bundle));
+                forwarded = true;
+            }
         }
+        // No dedicated screen matched (or no type was sent): open the app instead of doing nothing.
+        if (!forwarded)
+            openLaunchScreen();
         // Runs whether or not a target was started.
         finish();
     }
